The bridge always turns itself off after 30 minutes with no PC connected, and nothing that starts it can ask for another limit. That is too short when the phone waits for a PC through an afternoon, and too long for a quick session. Let whoever starts the bridge choose the idle limit for that run, or choose none. The shutdown message must state the limit that applied. Starting without a choice behaves as today, and a negative limit is refused. If the network cannot be watched, a run without a limit still gets the usual 30 minutes.

The idle limit is fixed in two spots that have to agree. `clientsChanged` posts the `idle` runnable with `IDLE_MS`, and the runnable calls `trip` with a sentence that has "30 minutes" written into it. Nothing passes a duration in, so every run gets the same one. Changing the delay alone would make the message wrong, so the limit and its wording have to come from the same value.

The choice belongs on `start`. The launcher's view model keeps a single guard in a `val` and calls `start` and `stop` on it, so a constructor argument would freeze the limit for the life of that object. An argument on `start` lets each run have its own. With `IDLE_MS` as the default, the existing `bridgeGuard.start()` call compiles and means what it means now, and the constructor with its trailing lambda is untouched.

A setter that works in the middle of a run is the other candidate. It would have to decide whether time already spent idle counts toward the new limit, which means recording when the idle stretch began. That is more state than the need justifies. `start` already returns early when `running` is set, so a second call with another limit is ignored, and the comment on `start` should say so plainly.

For no limit I use 0. It must never reach `postDelayed`, because a delay of 0 would fire the runnable almost at once, the opposite of what is wanted. The condition in `clientsChanged` therefore also asks for `idleMs > 0L`. The cancel just above it stays unconditional, so any pending countdown is still cleared on each change. A negative value has no sensible meaning, and `require` rejects it before the `running` check, so a bad argument fails the same way whether or not the guard is active.

Having no limit exposes one weak spot. The catch block in `start` notes that when the snapshot or registration fails, only the idle timer guards the bridge. With a limit of 0 there would be no timer either, and the bridge would stay up with nothing watching it. In that branch I set the stored limit back to `IDLE_MS` when the caller asked for 0. An explicit positive limit is left alone there, since it still ends an idle bridge.

The message is built from the stored limit when the runnable fires, so it also tells the truth in that fallback case. Minutes are rounded up so that a short limit never reads as zero, and whole hours are written as hours. A plain `start()` stores 1,800,000 ms; adding 59,999 and dividing by 60,000 gives 30, and the sentence comes out as "Turned off after 30 minutes with no PC connected.", exactly the present text.

Take a user who wants two hours. Today the countdown posted by `clientsChanged(0)` is 1,800,000 ms whatever they want, and the reason says 30 minutes. With `start(7_200_000L)` the delay is 7,200,000 ms and the reason reads "Turned off after 2 hours with no PC connected." A limit of 45,000 ms fires after 45 seconds and says "1 minute", while 5,400,000 ms says "90 minutes", because it is not a whole number of hours.

Tests should go through `start` and `onTrip` with a controllable main looper. They should pin the unchanged default delay and text, a custom limit with its wording, and that `start(0L)` posts no countdown while the network can be watched. They should also cover the fallback when `registerDefaultNetworkCallback` throws: 0 then trips after 30 minutes, and a custom limit is kept. One more should check that a negative argument throws. The comments that name `IDLE_MS` as the only limit need rewording too, both in the class description and where the timer is armed, since they would otherwise be wrong for any run with its own limit.

@@ -16,7 +16,8 @@
  *   ConnectivityManager.NetworkCallback.
  * - If the phone leaves the network or joins a different one, fires [onTrip]
  *   with a reason.
- * - If no client is connected for IDLE_MS, fires [onTrip] with a reason too.
+ * - If no client is connected for the idle limit given to [start] (IDLE_MS by
+ *   default), fires [onTrip] with a reason too.
  */
 class BridgeGuard(private val ctx: Context, private val onTrip: (reason: String) -> Unit) {
 
@@ -29,10 +30,20 @@
 
     private var running = false
     private var home: String? = null   /* network identity at start-time */
-    private val idle = Runnable { trip("Turned off after 30 minutes with no PC connected.") }
+    private var idleMs = IDLE_MS       /* idle limit of this run, 0 for none */
+    private val idle = Runnable { trip(idleReason(idleMs)) }
 
-    fun start() {
+    /**
+     * Starts watching the network and the idle time.
+     *
+     * The bridge turns off once no client has been connected for [idleMs]. Pass 0 to wait for a
+     * PC without a limit; if the network cannot be watched, IDLE_MS applies even then. Does
+     * nothing while already running, so a new limit needs a [stop] first.
+     */
+    fun start(idleMs: Long = IDLE_MS) {
+        require(idleMs >= 0L) { "idleMs must not be negative: $idleMs" }
         if (running) return
+        this.idleMs = idleMs
         // Set before the callback is registered, so the first identity it delivers is not dropped
         // by the running check in check().
         running = true
@@ -49,11 +60,13 @@
             cm.registerDefaultNetworkCallback(callback)
         } catch (e: RuntimeException) {
             // If the snapshot or registration fails, home stays unset and only the idle timer
-            // guards the bridge.
+            // guards the bridge. A run without a limit gets the default one here, so that
+            // something still turns it off.
             home = null
+            if (idleMs == 0L) this.idleMs = IDLE_MS
         }
         // Arms the idle timer at start, so a bridge no PC ever joins still turns off after
-        // IDLE_MS.
+        // the idle limit, if this run has one.
         clientsChanged(0)
     }
 
@@ -71,9 +84,22 @@
     fun clientsChanged(count: Int) {
         // Cancel first so each change restarts the countdown instead of stacking timers.
         main.removeCallbacks(idle)
-        if (running && count == 0) {
-            main.postDelayed(idle, IDLE_MS)
+        if (running && count == 0 && idleMs > 0L) {
+            main.postDelayed(idle, idleMs)
         }
+    }
+
+    /** The reason shown when no client has been connected for [limitMs]. */
+    private fun idleReason(limitMs: Long): String {
+        // Rounded up, so a limit under a minute does not read as 0 minutes.
+        val minutes = (limitMs + 59_999L) / 60_000L
+        val span = when {
+            minutes == 1L -> "1 minute"
+            minutes == 60L -> "1 hour"
+            minutes % 60L == 0L -> "${minutes / 60L} hours"
+            else -> "$minutes minutes"
+        }
+        return "Turned off after $span with no PC connected."
     }
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
